Question dates mix up the user's language in two ways. Today's question is looked up by a date written in that language, so a language with its own digits, such as Persian, can yield a date that matches no stored question. The lookup date must come out the same for every user and not depend on their language at all. Separately, a language that carries a region, such as "pt_BR" or "pt-BR", is taken whole as a language code, so the date shown on screen can lose the user's language. It should follow that language and region. Plain codes must behave as now.

A question date does two different jobs in this class, and the present code treats them alike. In one job it is a key: DATE_US text that goes into a Bundle under "load_next_question" and tells the next screen which question to load. In the other it is a label: DATE_BR text that a person reads. A key has to be identical for everyone, while a label has to follow the reader. Both are currently built with a locale made from user.getLanguage().

The key goes wrong in the showNextQuestion variant that takes a User. It takes the current moment and passes it to JDateUtils.parseString with DATE_US and new Locale(user.getLanguage()). A date formatter given a locale writes numbers with that locale's digits, and parseString probably hands the locale straight to such a formatter. For Portuguese or English nothing shows, because their digits are the plain ones. For Persian, and for Arabic on many platform versions, the digits are different characters.

Take 5 March 2014 and suppose DATE_US is numeric, year first. For a user whose language is "pt", the present lines give 2014-03-05. For a user whose language is "fa", the same lines can give the same day spelled in Persian digits. To a reader that is the same date, but as text it is not equal to 2014-03-05, so a lookup that compares text or sends it to a service probably finds nothing. With a fixed locale both users get 2014-03-05.

The class already holds the evidence for which locale is right. getQuestionDateFormatted reads the stored date with Locale.US and DATE_US, so the reading side assumes a language-neutral key while the writing side does not. I want the two sides to share one constant and sit next to each other as a small pair, one writing the key and one reading it. Then nobody can change the locale of one without seeing the other.

I considered leaving the formatting alone and converting foreign digits to plain ones afterwards. That treats the symptom, and it would miss any other thing a locale may influence, such as a month name if the format ever has one. Writing the key in Locale.US from the start removes the cause and needs less code.

Once the key no longer depends on language, the User parameter of showNextQuestion has nothing left to do. I still keep it, because the calendar screen calls the method with a user and that call must go on compiling. The comment above the method should say plainly that the user does not affect the date, so the unused argument does not look like an oversight. One consequence is visible: a user whose language is null makes new Locale fail today, and after this the current day's question opens for them as well. That follows from the key being independent of the user, so I accept it.

The moment itself must not shift. The present code calls Calendar.getInstance with a locale and no time zone, which means the default zone, and formats with TimeZone.getDefault(). I keep both. The locale passed to Calendar.getInstance becomes the fixed one, which also guarantees an ordinary Gregorian calendar, and the day the user sees on the device is still the day that is asked for.

The label has the opposite problem. It should use the user's language, but new Locale(user.getLanguage()) puts the whole string into the language slot. With "pt" that is correct. With "pt_BR" it creates a locale whose language is "pt_br" and whose country is empty, which is no known language, so a formatter probably falls back to neutral names and digits. How much of that shows depends on what DATE_BR contains: a purely numeric format would look right for Portuguese, whereas one with a month name would not. For "fa_IR" even the digits can be affected.

Whether profiles really store a region with the language still has to be checked, but the constructor is wrong for such a value whatever the profile holds today. Handling it costs nothing for plain codes. The underscore form is what Java's own Locale prints and the hyphen form is what language tags use, so I accept both separators.

Locale.forLanguageTag would be the obvious shortcut. I avoid it for two reasons: it expects hyphens, so "pt_BR" would not be understood, and on Android it arrived only with API level 21, which may be newer than the oldest version this application supports. Splitting the string and calling the two-argument Locale constructor works everywhere and remains easy to read.

Not every second part is a region. In "zh_Hans_CN" the middle part names a script, and putting "Hans" in the country slot would produce another useless locale. So I look for the first part after the language that has the shape of a region: two letters or three digits. That value becomes Chinese with region CN, "es_419" becomes Spanish with region 419, and "pt_BR" and "pt-BR" both become Portuguese with region BR. If no part qualifies, the language stands alone.

Odd input deserves some care, since the present constructor accepts any non-null string. An empty language still gives a locale with an empty language. A trailing separator, as in "pt_", leaves an empty second part that is not a region, so the result is plain "pt". A string made only of a separator would split into an empty array under Java's default rules and then fail on the first element, so the split has to keep trailing empty parts. A null language fails for the label as it does today, and I leave that as it is.

The rest of getQuestionDateFormatted keeps its shape. The stored date is parsed in the default zone and written back in the default zone, so the day cannot slip between the two steps, and parsing still happens before the user's language is read. Given "2014-03-05" and the language "pt", the parsing arguments and the display locale are equal to the present ones, so the subtitle on the question and result screens stays the same. Only a language with a separator in it reaches a different locale.

A test should pin down both halves separately. For the key, it should start the next question for a user with "pt" and one with "fa" on the same day and check that the text under "load_next_question" is equal and uses only plain digits. For the label, it should check that "pt_BR", "pt-BR" and new Locale("pt", "BR") lead to the same formatted text, that "pt" matches new Locale("pt"), and that "zh_Hans_CN", "pt_" and "_" do not throw. A format with a month name would make the label cases more telling than a numeric one.

@@ -3,6 +3,9 @@
  * ResultActivity with the date and answer details placed in a Bundle under fixed string keys.
  * Others copy an answered question's state into a list, post a sticky update event, format
  * question dates, and turn questions into CalendarView days with right and wrong states.
+ *
+ * A question date plays two parts here. As a key it is DATE_US text that finds the question, and
+ * it is written the same way for every user. As a label it is DATE_BR text in the user's language.
  */
 package com.calbenor.model;
 
@@ -27,6 +30,18 @@
 
 public class QuestionDayHelper {
 
+	/**
+	 * Locale of the dates that identify a question. It is fixed, since a date written with the
+	 * digits of the user's language would not equal the date the question is stored under.
+	 */
+	private static final Locale QUESTION_DATE_LOCALE = Locale.US;
+
+	/** Separators between the parts of a language such as "pt_BR" or "pt-BR" */
+	private static final String LANGUAGE_SEPARATOR = "[_-]";
+
+	/** A region is two letters, as in "BR", or three digits, as in "419" */
+	private static final String REGION_CODE = "[A-Za-z]{2}|[0-9]{3}";
+
 	/** Filtra as perguntas do mes e ano informado */
 	public static final List<Question> filterQuestionsForMonth(List<Question> questions, int month, int year){
 		return JCollections.findAllItensFilter(questions, new FilterQuestionMonth(month, year));
@@ -34,7 +49,8 @@
 
 	/**
 	 * The target screen receives the date under "load_question"; showNextQuestion uses a different
-	 * key, "load_next_question", for the same kind of value.
+	 * key, "load_next_question", for the same kind of value. Both expect the date as a DATE_US
+	 * key, never the label that getQuestionDateFormatted returns.
 	 */
 	public static final void showQuestion(Activity activity, String date){
 		Intent it = null;
@@ -50,18 +66,18 @@
 	}
 
 
+	/**
+	 * Opens the question of the current day in the default time zone. The user does not affect
+	 * the date: it is a key, so it comes out the same for every language.
+	 */
 	public static final void showNextQuestion(Activity activity, final User user){
-		// Takes the current moment using the user's language as the locale and formats it as a
-		// DATE_US string in the default time zone, so the next question is looked up for today's
-		// date.
-		Calendar dateNextQuestion = Calendar.getInstance(new Locale(user.getLanguage()));
-
-		String dateQuestion = JDateUtils.parseString(dateNextQuestion, JDateUtils.Format.DATE_US, new Locale(user.getLanguage()), TimeZone.getDefault());
-
-		QuestionDayHelper.showNextQuestion(activity,  dateQuestion);
-	}
-
-
+		Calendar today = Calendar.getInstance(QUESTION_DATE_LOCALE);
+
+		QuestionDayHelper.showNextQuestion(activity, formatQuestionDateKey(today));
+	}
+
+
+	/** The date is a DATE_US key and is passed on as it stands. */
 	public static final void showNextQuestion(Activity activity, String date){
 		Intent it = null;
 
@@ -93,14 +109,30 @@
 		activity.startActivity(it);
 	}
 
-	/** Formata a data da questao */
+	/**
+	 * Formata a data da questao no idioma do usuario, para exibicao. O texto devolvido nao serve
+	 * de chave para buscar a questao.
+	 */
 	public static final String getQuestionDateFormatted(final User user, String questionDate){
 
-		// The stored date is parsed with Locale.US in DATE_US format, then formatted as DATE_BR in
-		// the user's language, both in the default time zone.
-		Calendar calendarQuestion = JDateUtils.parseCalendar(questionDate, JDateUtils.Format.DATE_US, Locale.US, TimeZone.getDefault());
-
-		return JDateUtils.formateDateTime(calendarQuestion.getTimeInMillis(), JDateUtils.Format.DATE_BR, new Locale(user.getLanguage()), TimeZone.getDefault());
+		// The stored date is read as a key, then formatted as DATE_BR in the user's language and
+		// region, both in the default time zone.
+		Calendar calendarQuestion = parseQuestionDateKey(questionDate);
+
+		return JDateUtils.formateDateTime(calendarQuestion.getTimeInMillis(), JDateUtils.Format.DATE_BR, getDisplayLocale(user), TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the day as the DATE_US text that identifies its question. parseQuestionDateKey reads
+	 * the same text back, so both must keep the same format, locale and time zone.
+	 */
+	private static String formatQuestionDateKey(Calendar day){
+		return JDateUtils.parseString(day, JDateUtils.Format.DATE_US, QUESTION_DATE_LOCALE, TimeZone.getDefault());
+	}
+
+	/** Reads a date written by formatQuestionDateKey or stored with a question. */
+	private static Calendar parseQuestionDateKey(String questionDate){
+		return JDateUtils.parseCalendar(questionDate, JDateUtils.Format.DATE_US, QUESTION_DATE_LOCALE, TimeZone.getDefault());
 	}
 
 
@@ -163,4 +195,23 @@
 
 		return days;
 	}
+
+	/**
+	 * Locale in which dates are shown to the user. The language may be a plain code, such as "pt",
+	 * or carry a region, such as "pt_BR" or "pt-BR". The Locale constructor does not split such a
+	 * value by itself and would take all of it as an unknown language.
+	 */
+	private static Locale getDisplayLocale(final User user){
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = user.getLanguage().split(LANGUAGE_SEPARATOR, -1);
+
+		// Parts that are not a region, such as the script in "zh_Hans_CN", are skipped.
+		for (int i = 1; i < parts.length; i++) {
+			if(parts[i].matches(REGION_CODE)){
+				return new Locale(parts[0], parts[i]);
+			}
+		}
+
+		return new Locale(parts[0]);
+	}
 }
